The app table keeps rows for several users, but only the lookup by user respects that. Refreshing one user's apps means wiping the table and inserting again in two separate steps: other users lose their rows, and a failed insert leaves nothing stored. Looking an app up by name also returns other users' rows.

Let callers swap one user's stored apps as a single all-or-nothing step, find an app by name within one user, and delete one user's rows, under both sets of method names. An empty new list clears that user; a null one changes nothing. Existing methods keep their behaviour.

The table behind this class is shared between users: each row has a UserId column, and `queryByKey` filters on it. That lookup is the only operation that does. `deleteAll` calls the DAO's own `deleteAll`, which takes no condition, and `queryByName` puts a single condition on `LappName`. So the class can read one user's apps, but it cannot clear, refresh or search them without involving everybody else's.

The refresh is where this hurts most. The models that use this class clear the table with `deleteAll` or `deleteAllDir` and then store the new list with `insertAll` or `insertList`. Each of those calls takes its own session and does its own write. `insertInTx` protects the batch it is given, but it knows nothing about the delete that ran just before, and that delete is already committed by the time the insert starts.

Take a table with three rows: Flights for user "7", Parking for user "7" and Lounge for user "8". User "7" refreshes down to Parking alone. Today `deleteAll()` removes all three rows and `insertAll` puts Parking back, so `queryByKey("7")` gives Parking and `queryByKey("8")` gives an empty list, although nobody asked for a change to user "8". With a replacement limited to "7", the delete removes Flights and Parking, the insert writes Parking, and Lounge is still there for "8".

Now let the refresh fail: the new list holds two entities with the same key, say. `insertInTx` throws and rolls its batch back, but the earlier `deleteAll()` stands, so the table ends up empty and the old apps are gone along with the new. If the delete and the insert sit in one transaction, the same exception still reaches the caller, but Flights, Parking and Lounge are all where they were.

So the core of the change is `replaceByKey(userId, entities)`, which runs both steps inside `session.runInTx`. greenDAO's `insertInTx` opens a transaction of its own, and Android's SQLite allows that to nest: the inner one only counts if the outer one succeeds, and a failure inside marks the outer one as failed too. I can therefore keep using `insertInTx` for the batch instead of looping over `insert`. The delete has to come first, because a list that was read from this table earlier may carry the keys of the very rows it replaces.

I considered making `deleteAll` and `insertAll` cooperate, for instance by holding a transaction open between the two calls. That would spread one unit of work over two public methods and hang the table on a caller that might never make the second call. I also considered narrowing `deleteAll` itself, but it has no user to narrow by, and callers who want the whole table emptied are entitled to that. New methods beside the old ones leave today's results alone and let each caller move over when it suits.

The delete by user is needed twice, once on its own and once inside the replacement, so it goes into a private `deleteRowsOf` that takes the session as a parameter. Passing the session in matters: the delete and the insert then run on the same database object within the same transaction. It uses a greenDAO delete query with the `UserId` condition that `queryByKey` already applies, so both agree on which rows belong to a user.

That kind of delete leaves the session's cache of loaded entities untouched, which its long name, `executeDeleteWithoutDetachingEntities`, says outright. In a long-lived session that could hand back a deleted entity later. Here every public method opens its own session and drops it, and the replacement loads nothing before it deletes, so there is nothing stale to serve. I want this in a comment on the helper, because it would stop being true if sessions were ever shared.

Null and empty lists need separate answers. An empty list is a legitimate result, a user who has no apps any more, and replacing with it has to remove the old rows; otherwise they would linger for good. A null list more likely means that no list was obtained, and wiping stored apps on that basis would be harsh. So null returns before the database is opened, while empty goes through the delete and inserts nothing.

The replacement stores entities with whatever `UserId` they already carry. If someone passes "7" together with entities marked "8", the rows for "7" go and the new ones land under "8". I could stamp the id on each entity, but that would quietly modify the caller's objects, and the airport service model already sets the user id on its list before saving. Stating the expectation in the Javadoc is enough, in my view. Whether the menu side fills the id in just as reliably still has to be checked before it switches over.

For the name lookup I add an overload of `queryByName` that takes the user first and then the name, and hands both conditions to `where`, which joins them with AND. If users "7" and "8" both have a row named Parking, `queryByName("Parking")` returns two entities today and goes on doing so, while `queryByName("7", "Parking")` returns one. Both arguments are strings, so swapping them compiles and most likely just finds nothing; the Javadoc names the order, and it matches the replacement, where the user also comes first. The one-argument form gets a comment saying that it spans all users.

The class offers two sets of names, and its header promises that the second only forwards to the first. Callers of both sets have the same refresh problem, so each new operation gets a counterpart there: `replaceList`, a two-argument `queryListByName` and `deleteList`, each a single forwarding call. The header also gains a sentence on which methods tell users apart, since that is now something a reader has to know when choosing one.

Tests should start from rows for two users. Replacing the apps of "7" must leave those of "8" intact; an empty list must clear "7" only; null must change nothing. A replacement whose batch fails, for example because two entities share an explicit key, must throw and leave the earlier rows of "7" readable, which is the case that proves the single transaction. The scoped name lookup needs the same app name stored under both users, and the delete by user should be checked against the other user's rows as well.

@@ -3,7 +3,8 @@
  * process-wide instance holds a DevOpenHelper. Every public method opens a fresh DaoMaster and
  * DaoSession over that helper's database, so no entity cache carries over from one call to the
  * next. The second group of public methods only forwards to the first, so both sets of names read
- * and write the same rows.
+ * and write the same rows. Rows of several users lie side by side in the table: the methods that
+ * take a userId read or delete only that user's rows, the others do not tell users apart.
  */
 package com.galvera.libdb.utils;
 
@@ -67,6 +68,19 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Deletes the rows whose UserId column equals userId. The session is passed in so that the
+     * delete can be part of a transaction the caller has opened on it. Entities already loaded in
+     * that session stay in its cache, which is harmless only because no session here outlives one
+     * call.
+     */
+    private void deleteRowsOf(DaoSession session, String userId) {
+        session.getFunctionLAppEntityDao().queryBuilder()
+                .where(FunctionLAppEntityDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * A null or empty list returns before any database is opened. insertInTx writes the whole
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Puts entities in the place of all rows this user has, and leaves the rows of other users
+     * alone. Delete and insert share one transaction, so if a row fails, the user's old rows are
+     * kept and the exception reaches the caller. An empty list leaves the user without rows; a
+     * null list changes nothing. The entities are stored with the UserId they already carry, so
+     * the caller has to set it to userId beforehand.
+     */
+    public void replaceByKey(final String userId, final List<FunctionLAppEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        final DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The new entities may carry the keys of the rows they replace, so delete first.
+                deleteRowsOf(session, userId);
+                session.getFunctionLAppEntityDao().insertInTx(entities);
+            }
+        });
+    }
+
+    /**
      * Returns every row whose UserId column equals userId; no match gives an empty list.
      */
     public List<FunctionLAppEntity> queryByKey(String userId) {
@@ -89,6 +125,21 @@
         return dao.queryBuilder().where(FunctionLAppEntityDao.Properties.UserId.eq(userId)).list();
     }
 
+    /**
+     * Returns the rows that belong to userId and whose LappName column equals name; no match
+     * gives an empty list. The user comes first, then the name.
+     */
+    public List<FunctionLAppEntity> queryByName(String userId, String name) {
+        FunctionLAppEntityDao dao = new DaoMaster(getReadableDatabase()).newSession().getFunctionLAppEntityDao();
+        QueryBuilder<FunctionLAppEntity> builder = dao.queryBuilder();
+        builder.where(FunctionLAppEntityDao.Properties.UserId.eq(userId),
+                FunctionLAppEntityDao.Properties.LappName.eq(name));
+        return builder.list();
+    }
+
+    /**
+     * Matches the name across all users, so the same app can come back once for each of them.
+     */
     public List<FunctionLAppEntity> queryByName(String name) {
         FunctionLAppEntityDao dao = new DaoMaster(getReadableDatabase()).newSession().getFunctionLAppEntityDao();
         QueryBuilder<FunctionLAppEntity> builder = dao.queryBuilder();
@@ -104,8 +155,19 @@
         session.getFunctionLAppEntityDao().deleteAll();
     }
 
+    /**
+     * Removes the rows of this user only.
+     */
+    public void deleteByKey(String userId) {
+        deleteRowsOf(new DaoMaster(getWritableDatabase()).newSession(), userId);
+    }
+
     public void insertList(List<FunctionLAppEntity> entities) {
         insertAll(entities);
+    }
+
+    public void replaceList(String userId, List<FunctionLAppEntity> entities) {
+        replaceByKey(userId, entities);
     }
 
     public List<FunctionLAppEntity> queryList(String userId) {
@@ -116,8 +178,16 @@
         return queryByName(name);
     }
 
+    public List<FunctionLAppEntity> queryListByName(String userId, String name) {
+        return queryByName(userId, name);
+    }
+
     public void deleteAllDir() {
         deleteAll();
     }
 
+    public void deleteList(String userId) {
+        deleteByKey(userId);
+    }
+
 }
